Tapping the collect button on a route project screen posts the project to the collection endpoint every time. Even after the server has confirmed with a success toast, each further tap sends the same project again and shows "收藏成功！" again, which can store duplicates. Once a project has been collected on this screen, further taps should only say it is already collected ("已收藏！").

Today the coll case in onClick has two branches. A user who is not logged in is sent to the login screen. A logged-in user always reaches colloffer. colloffer builds the same parameters each time from the stored user id and the project in info, posts them, and shows "收藏成功！" when the reply's code is 200. Nothing records that success, so the next tap goes through the same path and sends an identical request. Nothing in the activity knows the project is already collected. Whether the server removes duplicates is probably up to the endpoint, and the client cannot count on it.

The fix I want is one boolean field on the activity, collected, starting at false. The 200 branch of the colloffer response listener sets it to true. onClick checks it in the logged-in branch, before colloffer is called. When it is set, the tap shows "已收藏！" and sends nothing. I considered disabling coll after a successful collect instead. A disabled LinearLayout just swallows the tap, though, and the user would get no feedback. The layout also probably offers no other visual state for this that I could rely on. Keeping the flag in the activity also leaves the login check and the request exactly as they are.

Edge cases are what keep the flag false. A reply with a code other than 200 still shows nothing, as the javadoc on colloffer says, and leaves collected false, so the user can try again. The error listener is unchanged. It shows the Volley message, ends both pull states, and also leaves the flag false. The flag lives only as long as this activity instance. Opening the project again from the list, or anything else that reruns onCreate, starts from false, because the client has no stored record of collections to check against. A second tap while the first request is still in flight will still post twice, since the flag changes only when the reply arrives. I accept that for now, because guarding it would mean resetting state on the error path as well. The not-logged-in branch keeps calling finish, so the flag never matters there.

Here are two taps by a logged-in user whose first reply has code 200. Today the result is two posts to the collection endpoint and two "收藏成功！" toasts. With the change, the first tap posts and shows "收藏成功！", and the second shows "已收藏！" and enqueues nothing. If the first reply has code 500 instead, both versions behave the same: no toast, and the second tap posts again.

A test should open the activity with a DetailsInfo extra and a logged-in preference. It should answer the first collection request with code 200 and tap coll twice, then assert that only one request reached the queue and that the second tap showed "已收藏！". A second case should answer with a non-200 code and check that a second tap still sends a request.

@@ -73,6 +73,11 @@
 	private DeletableEditText content_edittext3;// 主页面的留言信息
 	private UserOfferInfo info1;// 发送消息后返回的结果类
 	private GetRouteProjectContentInfo info;
+	/**
+	 * Set once the collection endpoint answers 200 for this project, so later taps on coll do
+	 * not post it again while this screen is open.
+	 */
+	private boolean collected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,9 @@
 						LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (collected) {
+				// Already collected on this screen, so the request is not sent again.
+				ToastUtil.showToast(getApplicationContext(), "已收藏！");
 			} else {
 				colloffer();
 			}
@@ -260,6 +268,7 @@
 								GetLmsgInfo.class);
 
 						if (collinfo.getCode() == 200) {
+							collected = true;
 							ToastUtil.showToast(getApplicationContext(), "收藏成功！");
 						}
 
